The shared test base lets a test write to the plug-in's SQLite database, but it cannot read anything back. A test that wants to check what a command or Discord message stored has to go through the plug-in's own repositories, which tests the code with itself, or just trust the console output. Tests need to look at the stored rows directly, as an admin would with a database tool. That means reading whole rows, reading a single value, and checking which Discord id, if any, is stored for a player. Failures should surface the same way as with the existing write helper.

Today the base class has one way to touch the database: `sql`, which builds a `jdbc:sqlite:` URL from the plug-in's data folder and `cydatix.db`, opens a connection, binds the values with `setObject` by position and calls `executeUpdate`. Any `SQLException` is wrapped in an `IllegalStateException`. `link` builds on it and inserts a `linked_accounts` row with `uuid`, `discord_id` set to "id-" plus the name, and `linked_at` set to 0. That covers arranging state, but nothing in the class can assert on state.

Some tests already reach past the console for that. One of them calls `plugin().offlineInventoryRepository().load(...)` to check `needsSync()`. That works, but it asks the plug-in's own data layer what the plug-in's data layer wrote, so a wrong column or a wrong mapping in the repository would pass unnoticed. The database is the interface an admin actually sees, so reading it with plain JDBC is the honest check. It also matches how `sql` is documented: as an admin with a database tool.

I want three reading helpers and a small cleanup so they and `sql` share their plumbing. First, a method that opens the connection, so the URL is built in one place and not once per helper. Second, a package-private binder that walks the values and calls `setObject(index + 1, ...)`, which is exactly the loop `sql` has inline now. `sql` keeps its name, signature, javadoc and behaviour: same URL, same binding, same `executeUpdate`, same wrapping of `SQLException`.

The main new helper is `query(String select, Object... values)`. It runs the statement with `executeQuery` and turns every row into a `LinkedHashMap` from column label to `getObject` value, so the map iterates in select order. It returns the rows as a list. I use `getColumnLabel` and not `getColumnName`, so that an alias like `COUNT(*) AS n` shows up as `n`. The `ResultSet` gets its own try-with-resources inside the statement's block, because binding has to happen before `executeQuery`. Errors are wrapped in `IllegalStateException`, the same as in `sql`, so a typo in a test's SQL fails the same way whether it writes or reads.

The second helper is `value`. It is for the common case of a count or a single column lookup. It returns null when no row matches. It returns the only column of the only row when there is one. It throws an `IllegalStateException` naming the statement when the query yields more than one row or more than one column. I considered returning the first row silently, but a test that asks for one value and gets several is almost always asking the wrong question, and a loud failure there beats a flaky pass.

The third helper is `discordId(String name)`. It mirrors `link`: it looks up `discord_id` in `linked_accounts` by the player's `uuid(name)` and returns it as a String, or null when there is no link. The linking and trading tests can then assert that a link was made or removed without scraping bot replies. Because it uses the same table and columns that `link` writes, the two helpers stay symmetric.

Some examples. After `link("Steve")`, `discordId("Steve")` gives "id-Steve" and `discordId("Alex")` gives null. After `link("Steve", "Alex")`, `query("SELECT discord_id FROM linked_accounts ORDER BY discord_id")` gives two rows, `{discord_id=id-Alex}` and `{discord_id=id-Steve}`. `value("SELECT discord_id FROM linked_accounts")` on that same state throws, because two rows came back. Today none of these checks can be written in the base class at all, and each test would have to open its own connection.

There is an edge case with types. `getObject` returns whatever Java type the SQLite driver picks. A small integer such as the `linked_at` of 0 that `link` stores probably comes back as an `Integer` and not a `Long`. Tests that compare numbers should therefore compare with care, for example through `((Number) value).longValue()`. I leave the values as the driver gives them and do not coerce them, because coercing would hide what is really stored. `discordId` casts to String. That is safe because `link` binds a String, and the plug-in probably stores ids as text too.

Connections are short-lived and opened per call, exactly as `sql` does. So a reading helper never holds a lock while the plug-in writes, and it always sees committed data. Tests should call `run` first, which settles the scheduler, and then query. Reading before the scheduler settles could miss asynchronous writes, but that is the same ordering rule `run` already implies.

The class javadoc describes the class only as driving the plug-in with console lines. I extend it to say the database can also be arranged and read back, so the comment stays true. I also need imports for `ResultSet`, `ResultSetMetaData` and `LinkedHashMap`. Nothing that callers use changes: `link`, `sql`, `configure`, `run`, `uuid`, `plugin` and `restartWithout` keep their names and behaviour. I am not adding test cases in this class, since it is abstract and has none. The new helpers exist so that subclasses can sharpen their assertions.

@@ -7,10 +7,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
 /**
  * Each test gets the plug-in enabled on a new stand-in server with a fresh data folder, and drives
- * it with the console lines of README.md.
+ * it with the console lines of README.md. Tests can also arrange and read back the plug-in's database
+ * directly, as an admin would with a database tool.
  */
 abstract class StandInTest {
     @TempDir
@@ -50,17 +54,52 @@
         return (CydaTixPlugin) console.plugin();
     }
 
+    /** Opens a new connection to the plug-in's database. */
+    Connection database() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + new File(plugin().getDataFolder(), "cydatix.db").getAbsolutePath());
+    }
+
     /** Runs one SQL update on the plug-in's database, as an admin would with a database tool. */
     void sql(String update, Object... values) {
-        String url = "jdbc:sqlite:" + new File(plugin().getDataFolder(), "cydatix.db").getAbsolutePath();
-        try (Connection connection = DriverManager.getConnection(url); PreparedStatement statement = connection.prepareStatement(update)) {
-            for (int index = 0; index < values.length; index++) {
-                statement.setObject(index + 1, values[index]);
-            }
+        try (Connection connection = database(); PreparedStatement statement = connection.prepareStatement(update)) {
+            bind(statement, values);
             statement.executeUpdate();
         } catch (SQLException exception) {
             throw new IllegalStateException(exception);
         }
+    }
+
+    /** Runs one SQL query on the plug-in's database and returns its rows, each mapping column labels to values in select order. */
+    List<Map<String, Object>> query(String select, Object... values) {
+        try (Connection connection = database(); PreparedStatement statement = connection.prepareStatement(select)) {
+            bind(statement, values);
+            try (ResultSet result = statement.executeQuery()) {
+                ResultSetMetaData columns = result.getMetaData();
+                List<Map<String, Object>> rows = new ArrayList<>();
+                while (result.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int column = 1; column <= columns.getColumnCount(); column++) {
+                        row.put(columns.getColumnLabel(column), result.getObject(column));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        } catch (SQLException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    /** Runs one SQL query that yields at most one row of one column, and returns that value, or null when no row matches. */
+    Object value(String select, Object... values) {
+        List<Map<String, Object>> rows = query(select, values);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("Expected one row of one column from: " + select + ", got " + rows);
+        }
+        return rows.get(0).values().iterator().next();
     }
 
     String uuid(String name) {
@@ -72,6 +111,11 @@
         for (String name : names) {
             sql("INSERT INTO linked_accounts (uuid, discord_id, linked_at) VALUES (?, ?, ?)", uuid(name), "id-" + name, 0L);
         }
+    }
+
+    /** Returns the Discord id stored for the player, or null when the player has no link. */
+    String discordId(String name) {
+        return (String) value("SELECT discord_id FROM linked_accounts WHERE uuid = ?", uuid(name));
     }
 
     /** Sets one config.yml value, as an admin would, and reloads the config. */
@@ -99,4 +143,11 @@
         console.server().getScheduler().settle();
         return String.join("\n", new ArrayList<>(output.subList(from, output.size())));
     }
+
+    /** Binds the values to the statement's parameters in order. */
+    void bind(PreparedStatement statement, Object... values) throws SQLException {
+        for (int index = 0; index < values.length; index++) {
+            statement.setObject(index + 1, values[index]);
+        }
+    }
 }
